The app always starts in Thai, because startup hands the language manager a fixed value. There is no supported way for a screen to offer another language. A switch made directly on the language manager is lost at the next start, and the resources object already in use stays as it was built. Screens should be able to read the current app language and change it while the app runs. The choice should survive a restart, text looked up afterwards should follow it, and open screens should be told so they can redraw. Anyone who never chooses keeps Thai.

The language is decided in one place today: setupLocale calls languageManager.setLanguage("th") and then starts analytics. The literal leaves no room for a choice. languageManager is a public field, so any code that holds the application could call setLanguage with something else, but nothing here remembers that, and the next process start puts Thai back.

The second half of the problem is in getResources. Once languageManager is set, the first call builds a WrappedResources around the base resources and stores it, and every later call returns that same object. Whether the object follows a later language switch depends on whether it asks the manager on each lookup or copies something at construction. This class should not have to bet on which of the two it is.

So the feature needs four things that belong together: a saved choice, one method that changes it, a wrapper that is renewed when the language is set, and a way to tell screens that are already drawn. This class is the natural home, because it already sets the initial language and owns the wrapper. Putting the choice in each screen would leave the wrapper stale and the startup literal in force.

For storage I use a small private SharedPreferences file with a single key. It is part of the platform, needs no setup, and can be read synchronously in setupLocale before anything is drawn. Realm is already used here, but one short string does not justify a model class and a schema change in a database that holds other data. When the key is absent, getAppLanguage returns DEFAULT_LANGUAGE, which is "th", so an installation that has never chosen gives setLanguage the same argument as now.

Take a user who wants English. At present, a screen that calls languageManager.setLanguage("en") switches the manager for the running process, getResources keeps returning the wrapper built earlier, and after a restart setupLocale passes "th" again. With the new method, changeLanguage("en") passes "en" to the manager, saves it and clears the wrapper, so the next getResources call builds a fresh one. After a restart getAppLanguage returns "en" and that is what setupLocale applies.

The order inside changeLanguage matters. The manager is set first and the choice is saved only after that, so if setLanguage throws, nothing is stored and the next start is unaffected. The wrapper is cleared after setLanguage, not before, because the manager might itself ask the application for resources while switching, and a wrapper built at that moment could be based on the old state. Listeners come last, so a screen that redraws in its callback reads both the new saved language and new resources.

Setting the manager and clearing the wrapper sit in one private helper, applyLanguage, which setupLocale uses too. The reason is startup order: languageManager is injected before setupLocale runs, so some library initialisation may already have asked for resources and caused a wrapper to be built. With a saved "en", that early wrapper would predate the language. Clearing it at startup costs at most one extra construction. The only visible effect is that an object fetched before setupLocale is no longer the same instance that later calls return.

Clearing the field creates a hazard that getResources does not have now. At present the field only goes from null to set, so checking it and then returning it is safe enough. Once it can go back to null, a background thread could see a wrapper in the check and return null a moment later. I therefore read the field once into a local variable, build into that local when needed, and return the local. The field also becomes volatile, so other threads see the reset. It stays public with the same name and type.

A lock would close one more narrow window, where a background thread starts building a wrapper before the switch and stores it after the reset. I prefer not to hold a lock around setLanguage, whose behaviour I do not control, and on a method that is called for nearly every text lookup. The documentation asks for changeLanguage to be called on the main thread, which is where a settings screen runs anyway, and at worst that window leaves the kind of wrapper the app already lives with.

Input needs a check because a bad value would be saved and applied again at every start. I accept only codes contained in Locale.getISOLanguages(), so "th" and "en" pass, while "", "TH" and null raise IllegalArgumentException before anything is touched. A fixed list of offered languages would be stricter, but nothing here says which translations exist, and that decision belongs to the screen that offers them. Asking for the language already in force returns at once: no write, no new wrapper and no notification.

For notification I considered recreating activities from the application, but that takes the decision away from screens that may be in the middle of an entry. A small listener interface lets each screen decide how to redraw. The list is a CopyOnWriteArrayList, so a listener can unregister itself from its own callback without disturbing the loop, and addIfAbsent keeps a double registration from causing two calls. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says so.

Two things still have to be checked outside this class. The class comment says onSuccess stops the language manager, so it should be confirmed that setLanguage still takes effect on a stopped manager. If it does not, the choice is saved anyway and applies at the next start. It is also worth checking whether other code calls setLanguage directly, since getAppLanguage reports the saved choice and would not know about such a call.

Existing callers probably need no change. I know that a test checks that the running application is a MobileRTRApplication, and the class name and its start sequence stay as they are: setupLocale is still a public final method without arguments, and it still sets the language before it starts analytics.

Tests should pin down that getAppLanguage is "th" on a clean installation, that changeLanguage("en") makes it "en" and calls a registered listener exactly once with "en", and that a repeated changeLanguage("en") calls nobody. They should also cover that getResources returns a different instance after a switch and the same instance on two calls without one, that a rejected code leaves the saved language alone, and that setupLocale hands a saved "en" to the manager.

@@ -3,8 +3,9 @@
  * the Bluetooth and USB receiver names, registers a process lifecycle observer, then initializes
  * libraries, locale and logging in that order. onStart disables both receivers and onFailure
  * enables them again through setComponentsEnabled, while onSuccess stops the analytics and
- * language managers that setupLocale started. getResources goes through a wrapper tied to the
- * language manager once that manager exists.
+ * language managers that setupLocale started. setupLocale applies the saved app language, which
+ * changeLanguage replaces while the app runs. getResources goes through a wrapper tied to the
+ * language manager once that manager exists; the wrapper is renewed whenever the language is set.
  */
 package th.co.fensalia.android.dtacone;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,6 +51,14 @@
 public class MobileRTRApplication extends BaseApplication implements AppStateListener, SimValidationCallback {
 
     /**
+     * Language the app starts in until changeLanguage has saved another one.
+     */
+    public static final String DEFAULT_LANGUAGE = "th";
+
+    private static final String LANGUAGE_PREFERENCES = "language_preferences";
+    private static final String LANGUAGE_KEY = "app_language";
+
+    /**
      * Read by initLibraries as Realm's default configuration; this field and the two managers
      * below must be non-null by the time onCreate reaches initLibraries and setupLocale.
      */
@@ -57,6 +70,11 @@
     public ComponentName usbReceiverName;
     public ApplicationComponent appComponent;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onStart() {
         setComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
@@ -71,6 +89,13 @@
     @Override
     public void onFailure() {
         setComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Told of a new app language after it has been saved and the old resources wrapper dropped.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String language);
     }
 
     public interface AppComponent extends ApplicationComponent {
@@ -95,8 +120,56 @@
     }
 
     public final void setupLocale() {
-        languageManager.setLanguage("th");
+        applyLanguage(getAppLanguage());
         analyticsManager.start();
+    }
+
+    /**
+     * Returns the saved language, or DEFAULT_LANGUAGE while none has been saved.
+     */
+    public final String getAppLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Switches the running app to the given ISO 639 language code, saves it for later starts and
+     * then tells the listeners. Does nothing if that language is already in force. Call it on the
+     * main thread, after onCreate.
+     */
+    public final void changeLanguage(String language) {
+        // A bad code would be saved and applied again on every start, so it is refused here.
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            throw new IllegalArgumentException("Not an ISO 639 language code: " + language);
+        }
+        if (language.equals(getAppLanguage())) return;
+
+        applyLanguage(language);
+        getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, language)
+                .apply();
+
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(language);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeLanguageChangeListener is called, so a screen has
+     * to remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public final void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    private void applyLanguage(String language) {
+        languageManager.setLanguage(language);
+        // Dropped after the switch, so a wrapper built while it was under way is not kept.
+        wrappedResources = null;
     }
 
     public final void initLibraries() {
@@ -108,20 +181,23 @@
         Realm.setDefaultConfiguration(storage);
     }
 
-    public WrappedResources wrappedResources;
+    public volatile WrappedResources wrappedResources;
 
     /**
      * Returns the base resources until languageManager is set, then builds one wrapper around them
-     * and reuses it on every later call, so the wrapper keeps the base Resources it was first
-     * built with.
+     * and reuses it until applyLanguage drops it, so the wrapper keeps the base Resources it was
+     * built with for as long as the language stays the same.
      */
     @Override
     public Resources getResources() {
         if (languageManager == null) return super.getResources();
-        if (wrappedResources == null) {
-            wrappedResources = new WrappedResources(super.getResources(), languageManager);
+        // Read once: a language change on another thread may clear the field at any time.
+        WrappedResources current = wrappedResources;
+        if (current == null) {
+            current = new WrappedResources(super.getResources(), languageManager);
+            wrappedResources = current;
         }
-        return wrappedResources;
+        return current;
     }
 
     /**
